The composer actions are chosen by bare numbers, so neither the dispatch nor a call that passes 4 or 7 says what will happen. The overlay mute toggle is also buried in the default branch, where nested conditions, one of them unreachable, hide a simple yes-or-no question. Give each of the eleven numbered actions a readable name that callers can use too, and make the overlay mute toggle stand on its own and read plainly. Existing numbers, results, logged launches and mute outcomes must stay exactly as they are, including for an empty clip list.

The class is a single function object whose whole behaviour hangs on an integer. The when in invoke compares type with the literals 0 to 10 and sends everything else to a final default. Nothing ties a number to a meaning except the body beneath it, so a reader has to open a branch to learn what 6 does, and then keep that in mind while reading a call elsewhere.

The cost shows at the call sites. I know that ComposeLambdaWrapper4 builds four of these objects in a row with 5, 6, 7 and 4, all on the same fragment, and that InterestScreenLambda passes 0. Swapping two of those digits still compiles and quietly opens the wrong caption tool. A name at the point of choice makes that kind of slip visible in review.

The default branch has a different problem. It asks one question, whether every overlay clip is already muted or silent, but answers it through an outer emptiness test, a second emptiness test inside the non-empty side, a mutable flag, a break and a literal false. The inner test asks whether the list is empty at a point where it has just been found not to be, so its true result can never be chosen. Someone changing the mute rule has to prove that before daring to touch anything.

For the numbers I settle on integer constants in a companion object, with the same values as today. An enum looks tidier at first, but the constructor takes an Int and existing callers pass Int literals, some of them from Java. Changing the parameter type breaks them, and a second constructor just to translate numbers adds a layer with no behaviour of its own. Constants compile to plain integers, work as when labels, and can be used from Kotlin and Java alike.

I make the constants public rather than private. Private ones would clean up the dispatch but leave callers with their bare digits, which is half of the problem. Callers do not have to move at once: passing 5 and passing ACTION_OPEN_CAPTION_STYLE select the same branch, so each call can adopt the name whenever it is next touched.

The names should describe what a branch does, not which screen might use it. Action 3 is the one that hands back a new object, so it becomes ACTION_CREATE_VIEW_MODEL_PROVIDER. Action 8 sets OffMode.DEFAULT and becomes ACTION_TURN_MODE_OFF, while 9 sets EditorMode.DEFAULT on a view model and becomes ACTION_SET_EDITOR_MODE. Action 6 works on the fragment instead, so it gets the separate name ACTION_OPEN_TRANSCRIPT_EDITOR to keep the two from being confused.

I deliberately give the default no constant. It is reached by any number outside 0 to 10, and choosing one value, say 11, would suggest that the others are invalid when today they all work. Rejecting unknown numbers would be a change of behaviour that nobody needs here, so the comment above the else branch simply states the rule. The class comment says the same, so the rule is found from either end.

The mute toggle moves into a private function that takes the DragHost. The cast stays in the else branch, so a wrong payload still fails with ClassCastException before anything else happens. I keep the decision, the logged launch and the update together in that function, because all three work from one fetched list. Splitting the question out would mean either calling itemsOf3 twice or naming the list's element type in a signature, and neither makes the code clearer.

The decision itself shrinks to one flag. It starts as true only if the list has items, and the loop runs while the flag is still true and another item exists, setting it to whether the current clip is muted or silent. An empty list therefore gives false without entering the loop, and the first audible clip ends the scan, exactly where the present break does. The helper that reads the next item is thus called the same number of times as before.

Take two clips, the first muted and the second neither muted nor silent. Under the present code allMatch drops to false on the second clip, z is false, CameraTool.MUTE is logged, and both clips are set to muted because !z is true. Under the new code the flag starts true, stays true after the first clip and turns false after the second, so the same MUTE launch is logged and both clips receive true.

Take an empty list next. Today the outer test fails, z is false, MUTE is logged and the update loop does nothing. In the new function the flag begins as false, the scan is skipped, MUTE is logged and the update loop again has nothing to visit. Logging a launch when no clip changes is arguable, but it is existing output that something downstream may count, so I preserve it and document it on the function rather than slip in a different result.

Order matters in that function as well. The launch is logged before any clip is updated, and the updates are driven by the flag computed up front, not by re-reading each clip. If the second loop looked at the clips again, a mixed selection could end up flipped clip by clip instead of unified. I keep two passes for that reason, with a fresh iterator for each, and the last argument to setClipMuted remains true.

Several comments refer to actions by number, such as the one describing types 4 to 7, the one about type 5 and the toolbar, and the closing remark that only type 3 returns early. With named labels those references send the reader back to counting, so I reword them to use the names or the position in the dispatch. The class comment still groups actions by number, which remains accurate, and gains a sentence saying where the names are and what other numbers do. The bodies of the numbered branches keep their statements as they are; pulling the repeated caption launches into a helper is tempting, but each one states its own source and tool, and it is useful to read those beside the mode they belong to.

A test should pin the eleven constants to 0 through 10, since the remaining numeric callers depend on those values. For the toggle it should cover an empty list, a mixed list, a list where every clip is muted, and one where a clip is silent without being muted, checking the logged tool and the value passed for each clip. It is also worth checking that a number such as 42 still reaches the mute toggle, and that only the provider action returns something other than UnitValue.DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eleven numbered composer actions, or a default action, chosen by type and applied to
- * payload, which each branch casts to the class it needs. Types 0 and 1 use a flag state as a
+ * payload, which each branch casts to the class it needs. The ACTION constants in the companion
+ * object name the eleven numbers, and callers may pass either the name or the number. Any other
+ * number runs the default, which toggles the overlay mute. Types 0 and 1 use a flag state as a
  * latch: the flag is set to boxed true first, so their mapper or change callback runs only while
  * that flag is not yet true. Types 3 to 7 act on a TextComposerFragment, types 8 to 10 on a
  * TextComposerViewModel, and the default on a DragHost. Most of these branches end by logging a
@@ -24,7 +26,7 @@
      */
     override fun invoke(): Any? {
         when (type) {
-          0 -> {
+          ACTION_RESOLVE_BADGE -> {
             val cge = payload as PagingState
             val loadingState = cge.loadingState
             val current = loadingState.get()
@@ -41,13 +43,13 @@
             }
           }
 
-          1 -> {
+          ACTION_RESOLVE_TRACK -> {
             val hy = payload as SliderLayoutState
             val l = SliderLayoutState.TRACK_WIDTH
             val thumbState = hy.thumbState
             val current = thumbState.get()
             val b = CommonUtils.trueBoxed()
-            // This is the same latch as type 0. The change callback gets the tick mark at the
+            // Same latch as ACTION_RESOLVE_BADGE. The change callback gets the tick mark at the
             // label index, and its result becomes the track state.
             if (current != b) {
                 thumbState.set(b)
@@ -56,7 +58,7 @@
             }
           }
 
-          2 -> {
+          ACTION_RESET_PAYMENT_SCREEN -> {
             val l = payload as PaymentViewModel
             val d = l.screenState
             // With no screen state, this action does nothing.
@@ -78,7 +80,7 @@
             }
           }
 
-          3 -> {
+          ACTION_CREATE_VIEW_MODEL_PROVIDER -> {
             val fragment = payload as TextComposerFragment
             // Captions count as enabled only when the flag is exactly true, so null picks the text
             // source.
@@ -99,9 +101,9 @@
             )
           }
 
-          // Types 4 to 7 first switch the composer to a caption mode, then log the launch of the
-          // matching caption tool under CAPTION.
-          4 -> {
+          // The next four actions first switch the composer to a caption mode, then log the launch
+          // of the matching caption tool under CAPTION.
+          ACTION_OPEN_HIGHLIGHT_STYLE -> {
             val fragment = payload as TextComposerFragment
             TextComposerFragment.getComposerState(fragment)
                 .setMode(HighlightMode.DEFAULT)
@@ -113,10 +115,10 @@
                 )
           }
 
-          5 -> {
-            val fragment = payload as TextComposerFragment
-            // Unlike the other caption types, type 5 also shows the toolbar before switching to
-            // style mode.
+          ACTION_OPEN_CAPTION_STYLE -> {
+            val fragment = payload as TextComposerFragment
+            // Unlike the other caption actions, this one also shows the toolbar before switching
+            // to style mode.
             TextComposerFragment.getComposerState(fragment)
                 .setToolbarVisible(true)
             TextComposerFragment.getComposerState(fragment)
@@ -129,7 +131,7 @@
                 )
           }
 
-          6 -> {
+          ACTION_OPEN_TRANSCRIPT_EDITOR -> {
             val fragment = payload as TextComposerFragment
             TextComposerFragment.getComposerState(fragment)
                 .setMode(EditorMode.DEFAULT)
@@ -141,7 +143,7 @@
                 )
           }
 
-          7 -> {
+          ACTION_AUTO_HIGHLIGHT -> {
             val fragment = payload as TextComposerFragment
             val dr = TextComposerFragment.getComposerState(fragment)
             val drawableContainer: InteractiveDrawableContainer? = fragment.drawableContainer
@@ -159,16 +161,16 @@
                 )
           }
 
-          // Types 8 and 9 only change the view model's mode and log nothing.
-          8 -> {
+          // The next two actions only change the view model's mode and log nothing.
+          ACTION_TURN_MODE_OFF -> {
             (payload as TextComposerViewModel).setMode(OffMode.DEFAULT)
           }
 
-          9 -> {
+          ACTION_SET_EDITOR_MODE -> {
             (payload as TextComposerViewModel).setMode(EditorMode.DEFAULT)
           }
 
-          10 -> {
+          ACTION_APPLY_HIGHLIGHT_SIZE -> {
             val dr = payload as TextComposerViewModel
             // The view model is highlighted and its font attributes applied before isUpdating is
             // set and the size tool is logged.
@@ -183,53 +185,66 @@
                 )
           }
 
+          // Any number without an ACTION name lands here.
           else -> {
-            val jcq = payload as DragHost
-            val list = DragHost.itemsOf3(jcq)
-            // true only when the list is non-empty and every clip is muted or silent
-            val z: Boolean =
-                if (!list.isEmpty()) {
-                    if (list is Collection<*> && list.isEmpty()) {
-                        true
-                    } else {
-                        var allMatch = true
-                        val iterator = list.iterator()
-                        while (iterator.hasNext()) {
-                            val clip = ComposeHelpers.nextItem(iterator).value as OverlayClip
-                            if (!(clip.audioState.isMuted || clip.isSilent)) {
-                                allMatch = false
-                                break
-                            }
-                        }
-                        allMatch
-                    }
-                } else {
-                    false
-                }
-            // The logged tool names the action about to happen: UNMUTE when every clip is already
-            // muted or silent, otherwise MUTE.
-            UserSessionLookup2.getOrCreate(jcq.session)
-                .launch(
-                    AudioMetadata2.STACKED_TIMELINE_OVERLAY_VIDEO,
-                    if (z) CameraTool.UNMUTE else CameraTool.MUTE,
-                    "VIDEO",
-                )
-            // Every clip is then set to the opposite of z. Example: one muted and one unmuted clip
-            // give z false, so both become muted; two muted clips give z true, so both are
-            // unmuted. An empty list logs MUTE and changes nothing.
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val index = ComposeLambdaFactory.toIndex(ComposeHelpers.nextItem(iterator2))
-                ClipsVolumeMutations.setClipMuted(
-                    jcq.clipsController,
-                    index,
-                    !z,
-                    true,
-                )
-            }
+            toggleOverlayMute(payload as DragHost)
           }
         }
-        // Every type except 3 reaches this line, because type 3 returns early.
+        // Every action except ACTION_CREATE_VIEW_MODEL_PROVIDER reaches this line, because that one
+        // returns early.
         return UnitValue.DEFAULT
     }
+
+    /**
+     * Mutes every overlay clip of host, or unmutes them all when each one is already muted or
+     * silent. An empty list logs MUTE and changes nothing.
+     */
+    private fun toggleOverlayMute(host: DragHost) {
+        val items = DragHost.itemsOf3(host)
+        // true only when the list is non-empty and every clip is muted or silent. The scan stops at
+        // the first audible clip.
+        var allSilenced = !items.isEmpty()
+        val scanIterator = items.iterator()
+        while (allSilenced && scanIterator.hasNext()) {
+            val clip = ComposeHelpers.nextItem(scanIterator).value as OverlayClip
+            allSilenced = clip.audioState.isMuted || clip.isSilent
+        }
+        // The logged tool names the action about to happen.
+        UserSessionLookup2.getOrCreate(host.session)
+            .launch(
+                AudioMetadata2.STACKED_TIMELINE_OVERLAY_VIDEO,
+                if (allSilenced) CameraTool.UNMUTE else CameraTool.MUTE,
+                "VIDEO",
+            )
+        // Every clip gets the same value. Example: one muted and one unmuted clip both become
+        // muted; two muted clips both become unmuted.
+        val updateIterator = items.iterator()
+        while (updateIterator.hasNext()) {
+            val index = ComposeLambdaFactory.toIndex(ComposeHelpers.nextItem(updateIterator))
+            ClipsVolumeMutations.setClipMuted(
+                host.clipsController,
+                index,
+                !allSilenced,
+                true,
+            )
+        }
+    }
+
+    /**
+     * Names for the values of type. Callers also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val ACTION_RESOLVE_BADGE = 0
+        const val ACTION_RESOLVE_TRACK = 1
+        const val ACTION_RESET_PAYMENT_SCREEN = 2
+        const val ACTION_CREATE_VIEW_MODEL_PROVIDER = 3
+        const val ACTION_OPEN_HIGHLIGHT_STYLE = 4
+        const val ACTION_OPEN_CAPTION_STYLE = 5
+        const val ACTION_OPEN_TRANSCRIPT_EDITOR = 6
+        const val ACTION_AUTO_HIGHLIGHT = 7
+        const val ACTION_TURN_MODE_OFF = 8
+        const val ACTION_SET_EDITOR_MODE = 9
+        const val ACTION_APPLY_HIGHLIGHT_SIZE = 10
+    }
 }
